The information screens do not reliably let people reach the contact details they show. Email addresses in the message text never become tappable, even though the code appears to want them linked. A screen's site address only appears if its message text contains the {url} placeholder; otherwise the address is silently dropped. Nothing else on the screen leads to the site.

Each screen with a site should always show its address in the text. Email addresses and web addresses should both be tappable. Tapping the logo should open the site in a browser. The developer, about and disclaimer screens exist to point people at the people behind the app, so these paths matter.

The activity chooses one of three screens from the "which" extra. For each, it builds a MsgDto with a message string and a URL, then passes it to ShowMyDailog. That method fills the title, company name, message and logo views. For the message view, it turns on clickable links and sets an auto-link mask, then sets the text. With a URL, every "{url}" in the text is replaced by the URL. Without one, the text is shown as it is.

The first weakness is in the link setup. setAutoLinkMask is called twice in a row, first with Linkify.EMAIL_ADDRESSES and then with Linkify.WEB_URLS. The method does not add to the existing mask; it replaces it. Only web addresses are ever linked, and an email address in any of the three messages stays plain text. The intent was clearly both kinds, so the fix is a single call with the two flags combined.

The second weakness is how the URL reaches the user. It only appears if the message resource happens to contain "{url}". The three messages come from string resources, and nothing in this code checks for the placeholder. A message without it shows no address, even though each case sets one. The URL in the MsgDto then has no effect at all.

There are two obvious choices. One is to insist that every string carry the placeholder. The other is to append the address when the placeholder is missing. Relying on the strings would leave the screen at the mercy of resource edits and translations, where a translator can easily drop a token. So I keep the existing replacement when "{url}" is present. When it is absent, I put the URL on its own line at the end, after a blank line.

Examples:
- Text "see {url}" with URL U still becomes "see U", exactly as today.
- Text "About the app." with URL U shows just "About the app." today. Afterwards it shows that sentence, a blank line, then U.
- With no URL, the text stays unchanged.

Because the combined auto-link mask is in force when setText runs, the appended address becomes a link too. The existing comment above the branch describes only the two old cases, so it has to be rewritten to cover the third.

Links inside the text are small targets. The screen's most prominent element is the logo, which does nothing today. Making the logo open the screen's site gives a clear, large way out to the web.

To do that, the activity needs to remember the URL of the screen on show. A new field holds it, set in ShowMyDailog from msgDto.getUrl(). I register a click listener on imgClogo only when that URL is not null. The default branch of the switch never calls ShowMyDailog, so an unknown "which" value leaves the logo inert and the layout untouched, just as the views are now.

The click opens the address with an ACTION_VIEW intent on the parsed Uri. A device may have no browser, for example a restricted or stripped-down build, and then startActivity throws ActivityNotFoundException. Crashing the information screen for that would be worse than doing nothing. Adding a new string resource for an error message reaches outside this class. Instead, I catch the exception and show the address itself in a long toast, so the user can at least read and type it.

The helper also returns early when the field is null. The listener is only attached when a URL exists, but the guard keeps the method safe if it is called from elsewhere later. This needs imports for Intent, Uri, ActivityNotFoundException and Toast. The header comment at the top describes what ShowMyDailog fills. It should now also say that the logo opens the site, so it stays accurate.

Several things deliberately stay as they are:
- the title, company name, gravity and image resource settings;
- the way "which" is read;
- the back button, which still finishes the activity;
- callers, such as the settings screen that starts this activity by class, which pass the same extra and get the same screens.

The visible differences are the ones the task asks for: clickable email addresses, an always-present site address, and a tappable logo.

Tests should pin down the following:
- A message containing "{url}" is rendered with the URL substituted and nothing appended.
- A message without the placeholder ends with a blank line followed by the URL.
- An email address in any message is linked alongside web addresses.
- On a screen with a URL, clicking the logo fires an ACTION_VIEW intent whose data is that URL.
- With no activity able to handle the intent, the screen survives and shows the address in a toast.
- For a "which" outside 0 to 2, the logo has no click listener.

@@ -2,10 +2,14 @@
  * Shows one of three information screens (developer, about, disclaimer), chosen by the int extra
  * "which" in the starting Intent. onCreate sets up the window, then builds a message object with
  * text and URL and hands it to ShowMyDailog. That method fills the title, name, message and logo
- * views of one layout. The back button finishes the activity.
+ * views of one layout, links web and email addresses in the message, and makes the logo open the
+ * screen's site. The back button finishes the activity.
  */
 package com.info.myalert;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -14,9 +18,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends DashBoard {
 	int which;
+	// address of the site for the screen on show; null until ShowMyDailog sets one
+	String siteUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Removing the title bar has to happen before setContentView, since Android rejects window
@@ -71,22 +78,54 @@
 		// The link settings take effect on the next setText, so they have to come before the
 		// message is set below.
 		txtCompanyMsg.setLinksClickable(true);	
-		txtCompanyMsg.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-		txtCompanyMsg.setAutoLinkMask(Linkify.WEB_URLS);
+		// Both kinds go into one mask: each setAutoLinkMask call replaces the mask set before it.
+		txtCompanyMsg.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		txtCompanyMsg.setGravity(Gravity.LEFT);
 
 		msg=msgDto.getUrl();//url that replaces the {url} placeholder in the message
 
 		// With a URL, every "{url}" in the text is replaced, so "see {url}" with URL U becomes
-		// "see U"; with none, the text is shown unchanged.
+		// "see U"; a text without the placeholder gets U on its own line at the end, so the
+		// address is always shown. With no URL, the text is shown unchanged.
 		if(msg!=null){
-			msg=msgDto.getMasg().replace("{url}", msg);
-			txtCompanyMsg.setText(msg);
+			String text=msgDto.getMasg();
+			if(text.contains("{url}")){
+				text=text.replace("{url}", msg);
+			}else{
+				text=text+"\n\n"+msg;
+			}
+			txtCompanyMsg.setText(text);
 		}else{
 			txtCompanyMsg.setText(msgDto.getMasg());
 		}
 
 		imgClogo.setImageResource(imageId);
+
+		// Tapping the logo opens the screen's site; without a URL the logo stays inert.
+		siteUrl=msgDto.getUrl();
+		if(siteUrl!=null){
+			imgClogo.setClickable(true);
+			imgClogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSiteUrl();
+				}
+			});
+		}
+	}
+
+	// Opens the site of the screen on show in a browser. Devices with no app for web links get
+	// the address in a toast instead, so it can still be typed in by hand.
+	private void openSiteUrl(){
+		if(siteUrl==null){
+			return;
+		}
+		Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+		try{
+			startActivity(browserIntent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, siteUrl, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void btnBackClick(View v){
